Opening the daily reward while an earlier open is still loading runs the whole flow twice. Attendance can be requested twice, and the detail page can end up returning to itself, so the user has to close it more than once. A check-in result that arrives late also replaces an open detail page or interstitial with the prompt or the idle screen. Repeated opens should be ignored while one is running, without sending a click event. The detail page should always return to the screen beneath the daily reward, even when no state is set yet. Late check-in results should leave open reward screens alone.

The daily reward flow is asynchronous, but it reads the current screen state only when a result arrives. That is fine while one request runs at a time. When two requests overlap, the second result sees the state that the first one has just set and treats it as the screen to return to. The problems in the task all come from this.

The detail page is the clearest case. Both places that build `ShowDailyRewardDetailPage` compute `returnState` the same way: if the current state is `ShowDailyRewardCheckIn` they use `Idle`, otherwise they use `viewModel.getState().value!!`. The second branch assumes that the current state is an ordinary hub screen. Nothing excludes the case where it is already a detail page, and then the new page stores the old page as its return target.

Take a user whose attendance is already recorded, with the hub in an `Idle` state, who taps the entry twice before the first response arrives. Today both calls fetch the reward. The first result sets a detail page whose `returnState` is that `Idle`. The second result reads the first detail page as the current state and sets a second page whose `returnState` is the first page. Leaving the second page by its `returnState` therefore shows the same page again.

With the new code, the second tap finds `rewardRequest` still undisposed and returns at once. There is one fetch and one detail page, and its `returnState` is the `Idle` state that was there before. Leaving the page once is enough. The same holds for any other hub screen, because `resolveReturnState` passes an ordinary state through unchanged.

When attendance is not yet recorded, the overlap is worse. Each fetch result with `isAttended` false leads to its own `requestAttendance` call. I can't tell from here how the service answers a second attendance request on the same day, so that has to be checked. If it fails, the user probably sees an error toast right after a successful check-in. Not sending the second request avoids the question.

The guard therefore has to cover two consecutive requests, the reward fetch and the attendance request that may follow it. I keep the `Disposable` of each in its own field and treat the flow as running while either is not disposed. The attendance request is subscribed inside the success handler of the fetch, on the main thread, so no tap can be handled between the end of the first and the start of the second. A single field would be fragile: if a test runs everything synchronously, the outer assignment happens after the inner one and overwrites it.

I considered a boolean flag instead. A flag needs a reset on success, on failure and on disposal, and a forgotten reset leaves the entry dead. The disposables already carry that information. The observer created by `subscribe` reports itself as disposed once it has delivered its success or error, and it also does so when `compositeDisposable` is cleared. If the owner cancels the work and the user taps again later, the new request goes ahead.

Cancelling the earlier request and starting again is the other obvious choice. It suits a plain fetch, but it is wrong for attendance: disposing the subscription does not guarantee that the server has not already recorded the check-in. Letting the first request finish and ignoring the second is safer. The cost is that an ignored tap sends no click event through the tracker. I accept that, because the tap starts nothing, and the task states it openly.

The guard alone does not settle the return state. A call can still come when nothing is running but the detail page is already open, and that call should remain allowed, since it refreshes the reward. For that case `resolveReturnState` takes the `returnState` of the open page rather than the page itself. If the check-in prompt or the interstitial is the current state, the result is `Idle` wrapping that state, which is what the prompt already gets today.

The `!!` goes away in the same step. If the state has no value yet, today's expression throws inside the success handler, after the reward has already been handed to `setDailyRewardStateCallback`. With the new code the page opens with `Idle(null)` as its return target. The existing code already passes the nullable state value to `Idle`, so this uses the constructor in the same way. Both detail page sites go through `showDetailPage`, so the rule exists once.

The check-in result is the mirror image of the same fault. `checkCheckInAvailable` sets either `Idle` or `ShowDailyRewardCheckIn` whenever its response arrives, without looking at what is on screen. Suppose the hub opens, the check is slow, and the user reaches the detail page first. Today the late result replaces that page with `Idle` if attendance is recorded, and the failure handler does so too. With the new code `applyCheckInState` sees a detail page or an interstitial, logs that the result is ignored and leaves the state alone.

I don't extend that rule to the time when a detail request is merely running. If the check result were dropped then and the detail request failed afterwards, the hub might never reach `Idle`. A prompt that appears in that window is harmless, because the detail page that follows returns to `Idle` from it. The reward itself is still passed to `setDailyRewardStateCallback` in every case, since only the screen change is the problem.

Callers need no change. `BenefitHubFragmentViewModel` calls `showDailyRewardDetailPage(dailyRewardEntryPoint)`, and the signature and the behaviour of a single call from an ordinary state stay as they are. The new members are all private. The fields are written where the subscription is created, and taps arrive on the main thread, where the results are handled too, so I see no need for locking. The comment on `checkCheckInAvailable` promises a fallback to `Idle` in every case, so it has to mention the exception.

Tests should hold the service responses back with subjects or a test scheduler. Two calls to `showDailyRewardDetailPage` before the first response should lead to one fetch, at most one `requestAttendance` and one detail state. A call after a failure, and one after clearing the `CompositeDisposable`, should start a new fetch. Return targets should be checked for a null state, the prompt, the interstitial, an open detail page and an ordinary state. Finally, a check-in success and a check-in failure that arrive while the detail page is open should set no state.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,13 +49,26 @@
     var interstitialAd: NativeAd? = null
         private set
 
+    /**
+     * Latest reward fetch started by showDailyRewardDetailPage. It counts as running until it is
+     * disposed, which happens on success, on failure and when the owner clears compositeDisposable.
+     */
+    private var rewardRequest: Disposable? = null
+
+    /**
+     * Latest attendance request. It is kept apart from rewardRequest because it is started while
+     * the result of that fetch is being handled.
+     */
+    private var attendanceRequest: Disposable? = null
+
     companion object {
         private const val TAG = "BenefitHubDailyRewardViewModelHelper"
     }
 
     /**
      * Decides on entry whether to show the check-in prompt; it falls back to Idle whenever the
-     * prompt must not appear.
+     * prompt must not appear. A result that arrives while the detail page or the interstitial is
+     * open does not change the screen state.
      */
     fun checkCheckInAvailable() {
         compositeDisposable.add(
@@ -78,14 +92,29 @@
                     // been chosen.
                     if (reward.entryPoint.isAttended || !dailyRewardService.isCheckInAvailable()) {
                         // Idle wraps the current state value.
-                        setStateCallback(BenefitHubState.Idle(viewModel.getState().value))
+                        applyCheckInState(BenefitHubState.Idle(viewModel.getState().value))
                     } else {
-                        setStateCallback(BenefitHubState.ShowDailyRewardCheckIn(dailyReward = reward))
+                        applyCheckInState(BenefitHubState.ShowDailyRewardCheckIn(dailyReward = reward))
                     }
                 }, { throwable ->
                     BuzzLog.d(TAG, "checkCheckInAvailable error: $throwable")
-                    setStateCallback(BenefitHubState.Idle(viewModel.getState().value))
+                    applyCheckInState(BenefitHubState.Idle(viewModel.getState().value))
                 }))
+    }
+
+    /**
+     * Sets the state chosen by checkCheckInAvailable, unless the user has already reached the
+     * detail page or the interstitial. The check runs in the background, so its result can arrive
+     * after the user has opened the daily reward, and it must not close that screen.
+     */
+    private fun applyCheckInState(checkInState: BenefitHubState) {
+        when (viewModel.getState().value) {
+            is BenefitHubState.ShowDailyRewardDetailPage,
+            is BenefitHubState.ShowDailyRewardInterstitial -> {
+                BuzzLog.d(TAG, "checkCheckInAvailable result ignored: daily reward is already open")
+            }
+            else -> setStateCallback(checkInState)
+        }
     }
 
     /**
@@ -122,9 +151,16 @@
 
     /**
      * Unlike the two check methods, this path does not consult the remote config flag before
-     * fetching the reward.
+     * fetching the reward. A call made while an earlier one is still fetching the reward or
+     * requesting attendance is ignored, so that attendance is requested only once and the detail
+     * page is opened only once.
      */
     fun showDailyRewardDetailPage(dailyRewardEntryPoint: BenefitHubDailyRewardEntryPoint) {
+        if (isDetailPageRequestRunning()) {
+            BuzzLog.d(TAG, "showDailyRewardDetailPage ignored: a request is already running")
+            return
+        }
+
         compositeDisposable.add(
             dailyRewardService.getDailyReward()
                 .subscribeOn(Schedulers.io())
@@ -133,17 +169,7 @@
                     setDailyRewardStateCallback(reward)
 
                     if (reward.entryPoint.isAttended) {
-                        setStateCallback(
-                            BenefitHubState.ShowDailyRewardDetailPage(
-                                dailyReward = reward,
-                                returnState = if (viewModel.getState().value is BenefitHubState.ShowDailyRewardCheckIn) {
-                                    BenefitHubState.Idle(viewModel.getState().value)
-                                } else {
-                                    // Throws if the state has no value yet.
-                                    viewModel.getState().value!!
-                                }
-                            )
-                        )
+                        showDetailPage(reward)
                     } else {
                         // When the user has not attended yet, the detail page is shown only after
                         // requestAttendance succeeds, inside requestDailyRewardAttendance.
@@ -164,7 +190,7 @@
                     viewModel.getBiEventTracker().sendEvent_DailyReward_ReceiveDailyRewardButtonClick(
                         dailyRewardEntryPoint
                     )
-                })
+                }).also { rewardRequest = it }
         )
     }
 
@@ -214,16 +240,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setDailyRewardStateCallback(it)
-                    setStateCallback(
-                        BenefitHubState.ShowDailyRewardDetailPage(
-                            dailyReward = it,
-                            returnState = if (viewModel.getState().value is BenefitHubState.ShowDailyRewardCheckIn) {
-                                BenefitHubState.Idle(viewModel.getState().value)
-                            } else {
-                                viewModel.getState().value!!
-                            }
-                        )
-                    )
+                    showDetailPage(it)
                     // The toast shows the message taken from the attendance result details.
                     setToastMessageCallback(it.details.attendanceResultMessage)
                     viewModel.getBiEventTracker().sendEvent_DailyReward_DailyRewardReceived(
@@ -236,8 +253,38 @@
                 }, { throwable: Throwable ->
                     BuzzLog.d(TAG, "requestAttendance error: $throwable")
                     showDailyRewardErrorToast((AdError(throwable)).adErrorType)
-                })
+                }).also { attendanceRequest = it }
         )
+    }
+
+    private fun isDetailPageRequestRunning(): Boolean {
+        return rewardRequest?.isDisposed == false || attendanceRequest?.isDisposed == false
+    }
+
+    private fun showDetailPage(reward: DailyReward) {
+        setStateCallback(
+            BenefitHubState.ShowDailyRewardDetailPage(
+                dailyReward = reward,
+                returnState = resolveReturnState()
+            )
+        )
+    }
+
+    /**
+     * Chooses the state that the detail page returns to. It is never one of the daily reward
+     * screens themselves, because closing the page would then open the daily reward again.
+     */
+    private fun resolveReturnState(): BenefitHubState {
+        val currentState = viewModel.getState().value
+        return when (currentState) {
+            // No state has been set yet, or the current screen is closed by the detail page.
+            null,
+            is BenefitHubState.ShowDailyRewardCheckIn,
+            is BenefitHubState.ShowDailyRewardInterstitial -> BenefitHubState.Idle(currentState)
+            // The page is already open, so the new one returns to the same place.
+            is BenefitHubState.ShowDailyRewardDetailPage -> currentState.returnState
+            else -> currentState
+        }
     }
 
     fun showDailyRewardErrorToast(adErrorType: AdError.AdErrorType) {
